Every wait in the app's start, and in the tests that reuse it, is capped at ten seconds of looper time. Sign-in, the reward check and the network round trips run on other threads, so on a slow machine, or while someone is stepping through in a debugger, a run can give up even though nothing is wrong. There is no way to allow more time without changing the code.

The wait should stay at ten seconds by default, but a developer should be able to raise it from the command line for one run. When the start run gives up, it should say how long it waited and how to allow more.

Today waitFor runs a fixed 500 rounds. In each round it idles the main looper for 20 ms, checks the condition, and then sleeps 20 ms of real time. That gives ten seconds of looper time and roughly ten seconds of wall time, and nothing can change it. The start test prints "signed in and reward checked: false" when the budget runs out, but it does not say how long it waited or what the developer could do about it. Other tests assert on the result of waitFor, so on a slow machine they fail in the same way, with nothing that points at the timeout.

I want a per-run option, not a constant I edit by hand, and the natural channel is a system property. The file's own header already tells people to run it with mvn and a -D switch, and surefire passes command-line user properties on to the forked test JVM. I will read a wait.seconds property through Integer.getInteger with ten as the default. That call already returns the default when the property is missing or is not a number, so "abc" simply gives ten. I put the name in a public constant and the lookup in a small public static method, waitSeconds(), so the start test can print the budget it used and other tests can read the same value.

One other shape would be an overload of waitFor that takes a timeout. That would force every caller to choose a number and would not help someone running the existing suite on a slow box. A property changes every wait at once, and no call site has to change. Every current caller passes only a condition, and they keep doing so.

I read the property on each call and do not keep it in a static final field. The runner may load this class more than once, and a test that sets the property in code should see the new value the next time it waits. The lookup is cheap next to 20 ms of sleep.

Edge cases come next. A value of zero or below would make the loop run no rounds, so waitFor would return false without ever idling the looper. I clamp the budget with Math.max to at least one second. A very large value multiplied by 50 could overflow an int into a negative count and return false at once, so I work out the number of rounds as a long, with waitSeconds() * 50L, and count the loop with a long.

Some examples. With no property the budget is 10, which gives 500 rounds, the same as today: at most 10 s of looper time and about 10 s of wall time. With -Dwait.seconds=30 the budget is 1500 rounds, about 30 s each way. With -Dwait.seconds=0 the clamp gives 1, so 50 rounds. With -Dwait.seconds=abc the default applies and the loop runs 500 rounds. The early return as soon as the condition holds does not change, so a fast run takes no longer than it does now.

Some text has to follow. The file header gains a line on how to use the option. The class javadoc, which explains that serve and waitFor are static so that other tests can call them, now mentions waitSeconds too. The javadoc and the inner comment of waitFor now describe the budget in terms of the setting and no longer say a flat 500 rounds and ten seconds. In start, the existing "signed in and reward checked" line stays as it is. Only when done is false does a second line follow, giving the seconds waited and the -D switch that raises them, so a successful run prints exactly what it prints today.

A test could pin this down by setting wait.seconds to 1 and waiting on a condition that never holds: it should get false back after about a second of wall time, not ten. Setting the property to 0 should behave in the same way, and clearing it should bring back the ten-second default through waitSeconds().

@@ -4,6 +4,8 @@
  * Unity360MainAcitivity through create, start and resume, runs the main looper until sign-in and
  * the reward check have come back, prints what the screen shows and what Unity was told, and ends.
  * Run: mvn -q test -Dtest=AppStart
+ * On a slow machine, or while stepping through in a debugger, give every wait a longer budget:
+ * mvn -q test -Dtest=AppStart -Dwait.seconds=30 (ten by default, never less than one).
  */
 package start;
 
@@ -36,7 +38,8 @@
 import server.GameServer;
 
 /**
- * serve and waitFor are static, so the other tests call them without an instance of this class.
+ * serve, waitFor and waitSeconds are static, so the other tests call them without an instance of
+ * this class.
  * The start test is the runnable start itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +67,25 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Name of the system property that sets how many seconds waitFor may run. */
+    public static final String WAIT_SECONDS = "wait.seconds";
+
+    /**
+     * How many seconds waitFor may run: the wait.seconds system property when it holds a number,
+     * ten otherwise, and never less than one. It is read on every call, so a test may set it.
+     */
+    public static int waitSeconds() {
+        return Math.max(1, Integer.getInteger(WAIT_SECONDS, 10));
+    }
+
+    /** Runs the main looper until the condition holds, for waitSeconds() seconds at most. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each of the 500 rounds advances 20 ms of looper time and then sleeps 20 ms of real time.
-        // That gives at most 10 s of looper time and roughly 10 s of wall time, so work from other
-        // threads has time to reach the main looper.
-        for (int i = 0; i < 500; i++) {
+        // Each round advances 20 ms of looper time and then sleeps 20 ms of real time, so a budget
+        // of s seconds is s * 50 rounds. With the default of ten that is 500 rounds, at most 10 s
+        // of looper time and roughly 10 s of wall time, so work from other threads has time to
+        // reach the main looper. The count is a long so that a huge budget cannot overflow.
+        long rounds = waitSeconds() * 50L;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The condition is checked after each idle, so the method returns true as soon as the
             // posted work has made it hold. It returns false only when the whole budget is used
@@ -93,6 +109,10 @@
         boolean done = waitFor(() -> new SPUtils(activity, "user_info").getBoolean("isLogin")
                 && (MyApplication.getDays() > 0 || activity.findViewById(R.id.iv_click).getVisibility() == View.GONE));
         System.out.println("signed in and reward checked: " + done);
+        if (!done) {
+            System.out.println("  gave up after " + waitSeconds() + " s; allow more with -D"
+                    + WAIT_SECONDS + "=<seconds>");
+        }
         System.out.println("screen:");
         // Each view prints as visible, gone or invisible. All five must exist in the layout, since
         // a missing one would throw on getVisibility.
